When the terms view submits an acceptance to the server, it leaves the screen before the reply arrives. If the connection fails, the user gets a generic error, the caller is told "cancelled", and the page has to be opened again. If the caller's data cannot be fetched, the caller hears nothing at all.

Keep the terms open and locked until the reply is in. After a failure that is not a server error, let the user accept again, with the caller's data requested afresh, or decline. Server errors, and views without a decline button, should still end in a cancel. Each showing must report one outcome, even if the host declines mid-request.

The trouble starts at the end of handleResponse. Once the page's answer passes its checks, the method either calls submitRequest or posts the success callback. In both cases it then posts a Runnable that calls removeSelf. The comment there says as much: the view leaves the screen while submitRequest may still be waiting, and the reply is handled by a detached view. For the direct path that is fine, because the outcome is already known. For the server path it throws away the only place where the user could try again.

Take an answer of {"RESULT":"0","ACT":"Y"} and a connection that drops. Today the view is removed, the failure callback hides the spinner, and an alert with GENERIC_ERROR_MSG appears. Pressing its button runs invokeCancelCallback, so a network hiccup looks to the caller exactly like a refusal. In the new flow the page stays where it is, the same message appears, and both buttons work again behind it. The cancel callback runs only if the user then declines.

The fetch branch is worse. If fetchDataMethod throws or returns something that is not a Map, the alert is shown with null for both its Runnable and its handler, while the view is removed all the same. The caller gets neither success nor cancel. Keeping the view open fixes this too, since the user still has a page on which to accept or decline.

I could keep removing the view early and offer a retry from the alert. But the alert call used here takes one button text and one Runnable, so a choice between trying again and giving up does not fit it. The view already has exactly those two choices as buttons. Leaving it up and making it usable again needs no new dialog, and a retry runs checkTC() afresh on whatever the user has filled in.

Not every failure deserves another try. When ServerError.parseAndShow yields an error, the server has answered with a message of its own, and pressing Accept again would probably bring the same answer. I keep that path as it is: the view goes, the message is shown, and its button runs the cancel callback. Network failures, replies without an ACT of "Y", and failed fetches are the ones that reopen the page.

A view whose decline button is hidden needs care. If it stayed open after a failed submission and the server kept failing, the user would have no way out of it. So reopening requires the decline container to be visible and the view to have a parent. Otherwise the view closes and the alert leads to the cancel callback, as it does today for network failures. A failed fetch in such a view now also ends in a cancel instead of silence.

While a request runs, both buttons have to be disabled. Accept would send a second request, and Decline would report a cancel for something the server may be about to record. Disabling Accept once is not enough, because onPageFinished enables it unconditionally, and loading the javascript: URL may cause another page-finished event on some WebView versions. That callback should therefore enable the button only when nothing is being submitted.

Quick double taps are a related case. Each tap on Accept loads javascript:alert(checkTC()), so two answers can reach handleResponse. At present both go through, and on the direct path both queue removeSelf; the second then dereferences a null getParent(). I want later answers ignored once a submission is running or an outcome is settled. I do not disable Accept on the tap itself, because a page whose checkTC() throws never produces an alert, and the button would then stay dead.

The host can also act during the wait: MainController calls decline() on a view it holds. Today, with the view already removed at that point, decline() runs the cancel callback and then fails in removeSelf. In the new flow it stops the submission, hides the spinner, reports one cancel and removes the view. When the reply does arrive it finds nothing in flight and returns before touching the spinner or any callback, so a cancel is never followed by a success. A decline() after the outcome is settled does nothing.

The order of removal and callbacks matters to callers. On the server path the view is gone today by the time the success method runs, so I remove it first and then call success. On the direct path the success callback is posted before the removal, and that order stays. decline() still calls the cancel callback before it removes the view. The page-download failure goes through abort(), which can simply use decline() and gain the same single-outcome rule.

removeSelf must also accept a missing parent. Since the view now waits on screen, a host may take it out of its parent without declining. A confirmed reply should still reach the success callback in that case, as it does today with a detached view, instead of failing on the removal just before it.

The settled mark should belong to one showing, not to the object for good. SLOrderTicket keeps its view in a field, and I would have to check whether it ever adds the same instance a second time. Clearing the mark in onAttachedToWindow makes that question harmless: a view put back on screen can accept and decline again. The submitting mark needs no such reset, because every path that ends a request clears it.

Retrying exposes one more detail. submitRequest merges the page's fields straight into the map the caller returned. Suppose the caller hands back the same map each time, the first answer is {RESULT=0, ACT=Y, OPT=A} and the second is {RESULT=0, ACT=Y}. With the present merge, the second request would still carry OPT=A. Merging into a copy sends only what the second answer says. I use clone() rather than a new HashMap, so a map that keeps insertion order still does. Page fields still win over caller fields with the same key.

Tests should pin the sequences. A network failure leaves the view attached with both buttons enabled and no callback run; a second Accept invokes the fetch method again, and a reply with ACT "Y" then gives one success after removal. A server error gives removal, then a cancel from the alert's button. decline() during a request gives one cancel, and a later "Y" reply changes nothing. With the decline button hidden, a network failure and a failed fetch both end in a cancel. Two Accept answers in a row on the direct path give one success and one removal.

@@ -5,7 +5,9 @@
  * runs the page's `checkTC()` through a JavaScript alert, and the `WebChromeClient` passes that
  * alert's message to `handleResponse`. `handleResponse` then either posts the result with the
  * caller's extra data to the disclaimer URL (`submitRequest`) or calls the success callback
- * directly, and then removes the view. Two static checks read the user's accepted-terms map to
+ * directly and removes the view. During a submission the view stays open with its buttons
+ * disabled; it closes once the server confirms or reports an error, and after any other failure
+ * the user can accept again or decline. Two static checks read the user's accepted-terms map to
  * decide whether a market still needs agreement.
  */
 package com.gartador.stocktrader.ui.utils;
@@ -52,7 +54,16 @@
      */
     private Object callbackTarget;
     private WebView webView;
-    private Button acceptButton;
+    private Button acceptButton, declineButton;
+    /**
+     * True from the start of `submitRequest` until its reply, its failure or a decline.
+     */
+    private boolean submitting;
+    /**
+     * Set once the outcome of this showing is settled, so that later answers and declines are
+     * ignored. Cleared when the view is attached again.
+     */
+    private boolean closed;
     /**
      * Any of these may be null: a null fetch method skips the server submission, and a null cancel
      * or success method just skips that callback.
@@ -127,7 +138,8 @@
             // `checkTC()` is never called on a half-loaded page.
             public void onPageFinished(WebView view, String url)
             {
-                acceptButton.setEnabled(true);
+                // Running `checkTC()` can finish a "page" too, which must not unlock a submission.
+                acceptButton.setEnabled(!submitting);
                 super.onPageFinished(view, url);
             }
             @Override
@@ -176,7 +188,7 @@
                 webView.loadUrl("javascript:alert(checkTC())");
             }
         });
-        Button declineButton = findViewById(R.id.termcond_btn_decline);
+        declineButton = findViewById(R.id.termcond_btn_decline);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((RelativeLayout)findViewById(R.id.termcond_RL_decline)).getLayoutParams();
         // Long labels get room to fit. For example, "Decline" (7 chars) keeps the fixed button
         // width and weight 1, while "Do not accept" (13 chars) wraps its content with 30px side
@@ -236,10 +248,13 @@
      * Turns the `checkTC()` result into a submission. Empty text means plain acceptance. Otherwise
      * the text must be JSON whose "RESULT" is "0". A missing "RESULT" or invalid JSON shows a
      * generic error, and any other "RESULT" value is shown as the error message. In all three
-     * cases the view stays open.
+     * cases the view stays open. Answers that arrive during a submission or after the outcome is
+     * settled, for example from a double tap on accept, are ignored.
      */
     private void handleResponse(String responseStr)
     {
+        if (submitting || closed)
+            return;
         JSONObject j = null;
         // Empty or null result: `j` stays null and the request map becomes {ACT=Y}.
         if (responseStr == null || responseStr.length() == 0)
@@ -293,24 +308,22 @@
             }
         }
 
-        // With a fetch method, the accepted result goes to the server first and `onSuccessMethod`
-        // runs only after the server confirms. Without one, success is reported straight away on
-        // the main thread.
+        // With a fetch method, the accepted result goes to the server first; the view stays open
+        // and `onSuccessMethod` runs only after the server confirms. Without one, success is
+        // reported straight away on the main thread.
         if (fetchDataMethod != null)
+        {
             submitRequest(o);
-        else if (onSuccessMethod != null)
-            WatchListItem.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        onSuccessMethod.invoke(callbackTarget);
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
-        // Runs on every path that gets past validation, so the view leaves the screen while
-        // `submitRequest` may still be waiting; its reply is then handled by the detached view.
+            return;
+        }
+        closed = true;
+        WatchListItem.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                invokeSuccessCallback();
+            }
+        });
+        // Queued behind the success callback, so the view is still attached while that runs.
         WatchListItem.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -320,12 +333,24 @@
     }
 
     /**
-     * Needs a `ViewGroup` parent at call time; `getParent()` returns null once the view has been
-     * removed.
+     * A view that is put on screen again starts a new showing with an outcome of its own.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        closed = false;
+    }
+
+    /**
+     * Does nothing without a parent: the host may have taken the view off the screen while a
+     * submission was waiting for its reply.
      */
     private void removeSelf()
     {
-        ((ViewGroup)getParent()).removeView(this);
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null)
+            parent.removeView(this);
     }
 
     /**
@@ -365,8 +390,19 @@
      */
     private void abort()
     {
-        invokeCancelCallback();
-        removeSelf();
+        decline();
+    }
+
+    /**
+     * Exceptions thrown by the callback are swallowed, as in `invokeCancelCallback`.
+     */
+    private void invokeSuccessCallback()
+    {
+        if (onSuccessMethod != null)
+            try {
+                onSuccessMethod.invoke(callbackTarget);
+            } catch (Exception e) {
+            }
     }
 
     /**
@@ -386,12 +422,14 @@
 
     /**
      * Asks the caller for base request data through `fetchDataMethod`, merges in the `checkTC()`
-     * fields, and posts them to `Trading.disclaimerUrl`. Only a reply with an ACT field of "Y"
-     * counts as success and calls `onSuccessMethod`. Server errors, other replies and network
-     * failures show an alert whose Runnable calls the cancel callback.
+     * fields, and posts them to `Trading.disclaimerUrl`. The view stays open with both buttons
+     * disabled meanwhile. Only a reply with an ACT field of "Y" counts as success; it removes the
+     * view and calls `onSuccessMethod`. Everything else goes to `failSubmission`, where only a
+     * server error rules out another try.
      */
     private void submitRequest(HashMap<String, String> msg)
     {
+        setSubmitting(true);
         LoadSpinnerDialog.getInstance().showMessage(LanguageManager.getInstance().translate("LOADING_DEFAULT"));
         Object o = null;
         try {
@@ -400,33 +438,30 @@
             o = fetchDataMethod.invoke(callbackTarget);
         } catch (Exception e) {
         }
+        // The fetch callback is caller code and may itself have declined the view.
+        if (!submitting)
+            return;
         if (o != null && o instanceof Map)
         {
+            // Merged into a copy, so that a caller returning the same map for a second try does
+            // not send page fields left over from the first. `clone` keeps the map's own class.
             HashMap<String, String> dataMap;
-            dataMap = (HashMap<String, String>) o;
+            dataMap = (HashMap<String, String>) ((HashMap<String, String>) o).clone();
             // Fields from the terms page replace caller fields with the same key, so an ACT from
             // `checkTC()` wins over one from the caller.
             dataMap.putAll(msg);
             HttpController.getInstance().sendRequest(Trading.disclaimerUrl, new ResponseCallback() {
                         @Override
                         protected void run(String finalStr) {
-                            LoadSpinnerDialog.getInstance().dismiss();
+                            // Declined while the reply was on its way: the caller has its outcome.
+                            if (!endSubmission())
+                                return;
                             // A parsed server error ends the flow with its own message instead of
                             // the generic one.
                             ServerError err = ServerError.parseAndShow(finalStr, false);
                             if (err != null)
                             {
-                                AlertViewDialog.getInstance().showCenterButton(
-                                    err.getErrorMessage(),
-                                    getResources().getString(R.string.button_ok),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            invokeCancelCallback();
-                                        }
-                                    },
-                                    WatchListItem.getMainHandler()
-                                );
+                                failSubmission(err.getErrorMessage(), false);
                                 return;
                             }
                             // Guards the `contains` call below; an empty reply then counts as not
@@ -448,46 +483,21 @@
                                 }
                             }
                             if (!result) {
-                                AlertViewDialog.getInstance().showCenterButton(
-                                    LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"),
-                                    getResources().getString(R.string.button_ok),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            invokeCancelCallback();
-                                        }
-                                    },
-                                    WatchListItem.getMainHandler()
-                                );
+                                failSubmission(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), true);
                                 return;
                             }
-                            try
-                            {
-                                // Calls the success method directly with no null check, so a
-                                // caller that supplies a fetch method must also supply a success
-                                // method.
-                                onSuccessMethod.invoke(callbackTarget);
-                            } catch (Exception e) {
-                            }
+                            // The view is gone before the caller moves on to its next screen.
+                            closed = true;
+                            removeSelf();
+                            invokeSuccessCallback();
                         }
                     },
                     new ResponseCallback() {
                         @Override
                         protected void run(String finalStr) {
-                            // Network failure: the spinner is hidden and the generic error alert
-                            // calls the cancel callback.
-                            LoadSpinnerDialog.getInstance().dismiss();
-                            AlertViewDialog.getInstance().showCenterButton(
-                                    LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"),
-                                    getResources().getString(R.string.button_ok),
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            invokeCancelCallback();
-                                        }
-                                    },
-                                    WatchListItem.getMainHandler()
-                            );
+                            // Network failure: nothing is confirmed, so the user may try again.
+                            if (endSubmission())
+                                failSubmission(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), true);
                         }
                     },
                     dataMap, null, WatchListItem.getMainHandler()
@@ -495,22 +505,79 @@
         }
         else
         {
-            // Fetch returned null, failed or returned a non-Map: a generic error with no callback.
-            LoadSpinnerDialog.getInstance().dismiss();
+            // Fetch returned null, failed or returned a non-Map; a second try asks it again.
+            endSubmission();
+            failSubmission(LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"), true);
+        }
+    }
+
+    /**
+     * Both buttons are locked while a submission runs.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        this.submitting = submitting;
+        acceptButton.setEnabled(!submitting);
+        declineButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the buttons and hides the spinner. Returns false, and leaves everything alone, when
+     * no submission is running.
+     */
+    private boolean endSubmission()
+    {
+        if (!submitting)
+            return false;
+        setSubmitting(false);
+        LoadSpinnerDialog.getInstance().dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the message of a submission that has ended without acceptance. With `mayRetry` the
+     * view stays open for another accept or a decline, provided it is still on screen and its
+     * decline button is shown; without that button the user could not leave. In all other cases
+     * the view is removed and the alert's Runnable calls the cancel callback.
+     */
+    private void failSubmission(String message, boolean mayRetry)
+    {
+        boolean canDecline = ((RelativeLayout) declineButton.getParent()).getVisibility() == VISIBLE;
+        if (mayRetry && canDecline && getParent() != null)
+        {
             AlertViewDialog.getInstance().showCenterButton(
-                    LanguageManager.getInstance().translate("GENERIC_ERROR_MSG"),
+                    message,
                     getResources().getString(R.string.button_ok),
                     null, null
             );
-        }
+            return;
+        }
+        closed = true;
+        removeSelf();
+        AlertViewDialog.getInstance().showCenterButton(
+                message,
+                getResources().getString(R.string.button_ok),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        invokeCancelCallback();
+                    }
+                },
+                WatchListItem.getMainHandler()
+        );
     }
 
     /**
      * Public so a host screen can dismiss the terms the same way the decline button does: cancel
-     * callback first, then removal.
+     * callback first, then removal. A running submission is given up and its reply ignored. Does
+     * nothing once the outcome is settled.
      */
     public void decline()
     {
+        if (closed)
+            return;
+        closed = true;
+        endSubmission();
         invokeCancelCallback();
         removeSelf();
     }
